The server OS type and the Everest check are cached once for the whole GUI, whatever object is asked about later. When the console manages several servers, every server after the first is treated as having the first server's OS type. That wrongly decides whether objects are Windows basic objects, whether exit codes count as errors, and whether a root disk lookup runs. The Everest answer also leaks between servers. Even cleanup keeps the old values. Each server should get its own answers, and cleanup should forget them all.

Today `getOSType` keeps a single `system` and a single `OSType`. The first call builds an `ISISSystem` from whatever `IData` it receives and stores the server version once it is zero or more. From then on `OSType < 0` is false, so `getServerVersion` is never asked again. Any object from any other server gets the first server's number back. `isEverestVM` works the same way with `everestInd`. Its first lookup, or a first `XError`, fixes the answer for every later object. The file's header comment even says so: "The first successful lookup fixes each value for all later calls, whatever object is passed in."

That matters because the OS type drives real decisions. `isWinNTObject` returns false at once unless the type is 0, and `removeNTBasicGroup` relies on it. `handleTaskError` writes its command log and lets non-zero exit codes set the error flag only when the type is not 0. `getRootDisk` runs the root disk operation only when the type is 5, and a subdisk dialog branches on `getOSType(...) != 0`. Take a console that first touches a server reporting 5 and then one reporting 0. Under the present lines, `getOSType` on an object of the second server returns 5. So `isWinNTObject` is false for its basic disk groups and `getRootDisk` sends the root disk operation to it. Connect in the other order and the type-5 server reports 0. Then `getRootDisk` returns "" and the root disk is never filtered out of the add-disk list.

`cleanup` does not help either. It nulls `system` but leaves `OSType` and `everestInd` alone, as its own comment admits. So even a full reset followed by a connection to a different server still returns the old type.

The file already has a natural per-server key. `getHostName` resolves the object's parent container to its connection handler and returns the server name, or "" when there is none. I want to key the caches by that name. I replace the single `OSType` with a `Hashtable` of host name to `Integer`, and the single `everestInd` with a `Hashtable` of host name to `Boolean`. The `ISISSystem` objects also get their own table keyed by host, because the system is built from a specific object and probably talks to that object's server. Reusing one system for every host would simply move the bug. `Hashtable` is in `java.util` and fits the Vector-era style here, so it needs only one new import. Its synchronisation costs nothing that matters here.

The public `system` field has to stay, because other code may read it. It becomes the system that `getOSType` used last. For a single-server console that is the same object as before. I considered making `getOSType` rebuild the system on every call instead of caching, but that would call the server on every `isWinNTObject` check in loops such as `removeNTBasicGroup`. The old code clearly meant to avoid that, so caching per host keeps that intent and only removes the sharing across servers.

The edge cases stay as they were for each host. A constructor failure is logged and returns -1. Nothing is stored, so the next call for that host tries again, just as `system` stayed null before. A negative server version is returned but not stored, the same as the old `OSType < 0` check. `isEverestVM` still caches an `XError` as absent, now only for the server that failed. Objects with no connection handler all share the "" key. That matches the old single-cache behaviour for them and is no worse. A null `iobject` gives "" from `getHostName`, and `new ISISSystem(null)` is then tried exactly as before.

`cleanup` now clears all three tables as well as nulling `system`. After a reset, the next lookup for any server asks that server again. A caller will notice this, and it is the right outcome, so I update that method's comment.

Several comments become false and need mending. The header paragraph about the static caches changes. The field comments for `system`, the removed `OSType` and the removed `everestInd` change. So do the failure note on `getOSType`, the `cleanup` comment and the two comments in `isEverestVM`. The FSYS constants and the unused `hostname` field sit between the changed fields and stay untouched.

Nothing else in the file needs to change. `isWinNTObject`, `handleTaskError` and `getRootDisk` all go through `getOSType` with the object they are handling. They pick up the right per-server value automatically. Signatures stay the same: `getOSType(IData)` still returns an int and `isEverestVM(IData)` a boolean. The callers that pass objects from one connection get exactly what they get today.

A test should pin down a few cases. Two objects whose connection handlers report different server names and different versions must each get their own type back, in either call order. A constructor failure for one host must return -1 and be retried on the next call, without disturbing another host's cached value. `isEverestVM` must answer true for a server that has a `vrts_gcspr_gcssys` object and false for one that does not, in the same session. After `cleanup` and a fresh `resource`, a changed server version must be read anew, not returned from before.

@@ -2,16 +2,17 @@
  * Shared static helpers for the volume manager GUI. They read properties of IData objects and
  * their parent containers, build allocation strings from selected and excluded disks, controllers
  * and enclosures, and turn operation results into log entries and error dialogs. Some results are
- * cached in static fields: the ISISSystem object with the server OS type, and whether any
- * vrts_gcspr_gcssys object exists. The first successful lookup fixes each value for all later
- * calls, whatever object is passed in. The OS type then steers isWinNTObject, the logging and
- * exit-code checks in handleTaskError, and getRootDisk. The getAllRelations methods walk the
- * object graph one level at a time, turning child or parent id vectors into IData and then into
- * wrapper objects through VmObjectFactory.
+ * cached per server, keyed by the host name of the object's connection: the ISISSystem object
+ * with the server OS type, and whether any vrts_gcspr_gcssys object exists. Objects from different
+ * servers therefore get their own values, and cleanup forgets all of them. The OS type then steers
+ * isWinNTObject, the logging and exit-code checks in handleTaskError, and getRootDisk. The
+ * getAllRelations methods walk the object graph one level at a time, turning child or parent id
+ * vectors into IData and then into wrapper objects through VmObjectFactory.
  */
 package vrts.vxvm.util;
 
 import java.net.InetAddress;
+import java.util.Hashtable;
 import java.util.Vector;
 import javax.swing.JOptionPane;
 
@@ -58,15 +59,17 @@
      */
     public static VLocalizedResource resource = null;
     /**
-     * Built lazily by getOSType from the first IData it receives, then shared by all later calls
-     * whatever object they pass.
+     * The ISISSystem that getOSType used last. Each server gets its own object, kept in systems;
+     * this field only mirrors the most recent one.
      */
     public static ISISSystem system = null;
     /**
-     * -1 means not yet read. Once getServerVersion has stored a value of zero or more, it is never
-     * read again, not even after cleanup.
-     */
-    private static int OSType = -1;
+     * Per-server caches keyed by the host name from getHostName. systems holds the ISISSystem
+     * built for each server, and osTypes that server's version once getServerVersion has returned
+     * a value of zero or more. cleanup empties both.
+     */
+    private static Hashtable systems = new Hashtable();
+    private static Hashtable osTypes = new Hashtable();
     private static String hostname;
     /**
      * Codes returned by getFileSysType, which returns -1 when the type string matches none of its
@@ -79,9 +82,10 @@
     public static int FSYS_VRTS_VXFS = 4;
     public static int FSYS_NT_CDFS = 5;
     /**
-     * Tri-state cache for isEverestVM: 0 not yet looked up, 1 present, -1 absent or lookup failed.
-     */
-    private static int everestInd = 0;
+     * Cache for isEverestVM keyed by host name: Boolean.TRUE present, Boolean.FALSE absent or
+     * lookup failed, no entry not yet looked up. cleanup empties it.
+     */
+    private static Hashtable everestInds = new Hashtable();
 
     /**
      * Returns 512 when VmObjectFactory yields no misc object for the disk; otherwise the misc
@@ -97,24 +101,36 @@
     }
 
     /**
-     * If the ISISSystem constructor throws, the error is logged and the current OSType is
-     * returned, -1 on a first call. Because system stays null, the next call tries again.
+     * Looks up the OS type of the server the object belongs to. If the ISISSystem constructor
+     * throws, the error is logged and -1 is returned; nothing is stored for that server, so the
+     * next call tries again.
      */
     public static int getOSType(IData iobject)
     {
+        String host = getHostName(iobject);
+        Integer cached = (Integer)osTypes.get(host);
+        if(cached != null)
+            return cached.intValue();
+        int type = -1;
         try
         {
-            if(system == null)
-                system = new ISISSystem(iobject);
-            if(OSType < 0)
-                OSType = system.getServerVersion();
+            ISISSystem hostSystem = (ISISSystem)systems.get(host);
+            if(hostSystem == null)
+            {
+                hostSystem = new ISISSystem(iobject);
+                systems.put(host, hostSystem);
+            }
+            system = hostSystem;
+            type = hostSystem.getServerVersion();
+            if(type >= 0)
+                osTypes.put(host, new Integer(type));
         }
         catch(InvalidTypeException e)
         {
             Bug.log("Unable to create System Object");
             Bug.log(e);
         }
-        return OSType;
+        return type;
     }
 
     /**
@@ -365,15 +381,17 @@
     }
 
     /**
-     * resource must be non-null. system is cleared, but OSType and everestInd keep their cached
-     * values, so a later getOSType builds a new system yet still returns the old type without
-     * asking the server.
+     * resource must be non-null. The per-server systems, OS types and Everest indicators are all
+     * forgotten, so the next lookup for any server asks that server again.
      */
     public static void cleanup()
     {
         resource.cleanup();
         resource = null;
         system = null;
+        systems.clear();
+        osTypes.clear();
+        everestInds.clear();
         VmObjectFactory.cleanup();
     }
 
@@ -871,29 +889,30 @@
         VmObjectFactory.createSubdisks(objs);
     }
 
-    // The result is cached after the first lookup: 1 = present, -1 = absent.
+    // The result is cached per server after the first lookup for that server.
     public static boolean isEverestVM(IData iobject)
     {
-        // An XError is cached as absent too, so a failed first lookup is never retried.
-        if(everestInd == 0)
+        String host = getHostName(iobject);
+        Boolean present = (Boolean)everestInds.get(host);
+        // An XError is cached as absent too, so a failed first lookup for a server is not retried
+        // until cleanup.
+        if(present == null)
         {
             try
             {
                 Vector objects = iobject.getParentContainer().getObjects("vrts_gcspr_gcssys");
                 if(objects != null && objects.size() > 0)
-                    everestInd = 1;
+                    present = Boolean.TRUE;
                 else
-                    everestInd = -1;
+                    present = Boolean.FALSE;
             }
             catch(XError _ex)
             {
-                everestInd = -1;
-            }
-        }
-        if(everestInd == 1)
-            return true;
-        else
-            return false;
+                present = Boolean.FALSE;
+            }
+            everestInds.put(host, present);
+        }
+        return present.booleanValue();
     }
 
     /**
